The link count on a user account is lost. The "link_count" field is the only field in the account that lacks the expose marker, so exposed-only JSON handling probably drops it. It also has no way to be read back. Server values should arrive intact and be readable.

Every persisted field in this record carries both @Expose and @SerializedName, except linkCount, which has only @SerializedName("link_count"). The consistent use of @Expose across the class strongly suggests the Gson instance is probably built to exclude fields without that annotation. If so, linkCount is silently skipped both when a response is parsed and when the account is serialized. On top of that, the field has a setter but no getter, so even a value set locally can never be read out of the object. The result is a field that is written to and stored but is effectively write-only.

The fix has two parts. The field gets @Expose like its neighbours, and it gets a plain getLinkCount accessor that returns the boxed value directly, matching the style of getUserId or getStreamId. I keep it as Integer rather than switching to int. The followStatus comment already describes linkCount as boxed and null when absent, and changing the type would alter what callers of setLinkCount pass and what Realm stores. I add no default in the constructor either, since the constructor comment explicitly lists linkCount among the fields left null.

Take a response such as {"user_id":5,"link_count":3} parsed with an exposed-only Gson. Under the present lines, userId becomes 5 and linkCount stays null, because the field is skipped. Under the new lines, linkCount becomes 3, and getLinkCount returns 3. With {"user_id":5} and no "link_count" key, linkCount stays null both before and after, which keeps the documented behaviour of the boxed fields. A test should pin both cases, and also check that serializing an account with linkCount set emits "link_count".

Nothing else in the class needs to move. The class header still holds, since the new getter reads its field directly. The followStatus note about isOnline and linkCount staying null remains true. No existing caller uses linkCount through a getter, so no caller changes behaviour. Serialized output now includes "link_count" when it is set, and that key name is the one the field already declares.

@@ -43,8 +43,17 @@
         return AppUtils.decodeString(fullName);
     }
 
+    /**
+     * Boxed, so it stays null when "link_count" is absent. Exposed like every other field so Gson
+     * reads and writes it when only exposed fields are handled.
+     */
+    @Expose
     @SerializedName("link_count")
     private Integer linkCount;
+
+    public Integer getLinkCount() {
+        return linkCount;
+    }
 
     public void setLinkCount(Integer linkCount) {
         this.linkCount = linkCount;
